The videos widget always opens its player with the same style for the maximized and the minimized state, and it always opens it without an ads config. A host app that wants a plainer look for the small player, or wants ads between its videos, has no way to ask for either. Let the host choose a separate style for the minimized player and choose the ads config for the player. The choice should be optional and possible before or after the widget is initialised, without reloading its videos. Hosts that choose nothing must see no difference.

openPlayer builds the VideosPlayerActivityArgs for the tapped item, and two of the values it passes are fixed in a way that a host cannot influence. Inside the PlayerPresentationMode.FullscreenLayout, both maximizedStyle and minimizedStyle are viewModel.style. Further down, videosAdsConfigType is always BlazeVideosAdsConfigType.NONE. The comment above the call even states that no ads config is passed. The player arguments therefore already have room for both choices, and it is only this widget that never fills them with anything else.

The style limit matters because the two states are different surfaces. A minimized player is small, so a style designed for the full screen may be too busy for it. FullscreenLayout takes the two styles as separate arguments, which tells me that the player is meant to support different values. The ads limit is simpler: whatever other BlazeVideosAdsConfigType values the SDK offers, a player opened from this widget cannot receive them.

The obvious place for two more settings is the parameter list of initWidget, and I decide against it. That function is annotated with @JvmOverloads, so a longer parameter list shifts the set of generated overloads, and Java callers or already compiled callers could stop matching. Positional Kotlin calls would also depend on where exactly the new parameters go. Keeping initWidget as it is avoids all of these questions.

There is a second reason to keep the settings apart. initWidget ends with viewModel.initialize(), so it starts loading the videos. Changing the look of the minimized player or the ads config has nothing to do with the list of videos, and a host should not have to trigger a load for it. A separate function, configureVideosPlayer, which only stores the two choices and never touches the view model, gives the host that freedom.

I store the choices in two private properties of the widget. playerAdsConfigType starts as BlazeVideosAdsConfigType.NONE, which is the value that openPlayer passes today. minimizedPlayerStyle is nullable and starts as null, where null means that the minimized player follows the style of the maximized one. With these starting values, a widget that never calls configureVideosPlayer opens the player with exactly the arguments it gets now.

The null needs to be resolved at the right moment. I could copy viewModel.style into the property when configureVideosPlayer runs, but that would be wrong if the host calls it before initWidget, because the view model has not received its style yet. It would also go stale if initWidget ran again with another style. Resolving it while the player opens, with minimizedPlayerStyle ?: playerStyle, avoids both problems. It is also the point at which viewModel.style is already required, as the header comment says.

Take a widget initialised with style A and no further call. Today a tap passes A as maximizedStyle, A as minimizedStyle and NONE as the ads config. Under the new code minimizedPlayerStyle is null, so the fallback yields A again, and playerAdsConfigType is still NONE. Now let the host also call configureVideosPlayer with style B and no second argument. A tap then passes A for the maximized state, B for the minimized state and NONE for the ads config, a combination that cannot be reached today.

A second example concerns order. Suppose the host first calls configureVideosPlayer with null and some ads config X, and then calls initWidget with style A. The first call only writes the two properties, so it does not need the view model. A later tap passes A for both states and X as the ads config. If the host then runs initWidget again with style C, the next tap passes C for both states and still X, because initWidget does not reset these choices. I state this in the documentation so that nobody expects a reset.

The two parameters have defaults, so I have to define what leaving one out means. I choose that each call replaces both choices, and that an omitted argument returns to its default. Calling configureVideosPlayer() with no arguments therefore restores the present behaviour, which is an easy way to undo a choice. Merging with earlier calls would be harder to explain, because null already stands for following the maximized style. A Java caller that wants only an ads config passes null as the first argument.

A choice takes effect the next time the player opens. The arguments are handed to VideosPlayerActivity.startActivity at that moment, so this widget has no route to a player that is already running. I do not try to change that. The properties also belong to the view instance, so a newly created widget starts with the defaults and the host has to configure it again.

To keep openPlayer readable, I move the construction of the FullscreenLayout into a private function, fullscreenPresentationMode, where the fallback sits next to the two styles it connects. The display mode stays Maximized(FromStatic), and the entry id, broadcaster id, video id and caching level are passed as before. BlazeVideosWidgetGridView and BlazeVideosWidgetRowView both extend this base class, so they inherit the new function without any change of their own. Several comments also need to follow: the one in openPlayer would be false about the ads config, and the header and class documentation should mention the optional call.

Tests should check the arguments that reach VideosPlayerActivity on a tap. The first case is an unconfigured widget, which must pass the same style twice and NONE. The others are a separate minimized style, an ads config set before initWidget, a second initWidget with a new style while the minimized choice is null, and a call without arguments that returns to the defaults. One more case should confirm that configureVideosPlayer does not start a load.

@@ -4,7 +4,9 @@
  * source to a VideosWidgetViewModel, tells the delegate the load has started, and starts the view
  * model's load. Tapping an item opens VideosPlayerActivity full screen, maximized, at that item's
  * video. The view model must be set up before openPlayer runs, because openPlayer reads its style
- * and caching level.
+ * and caching level. configureVideosPlayer optionally sets a separate style for the minimized
+ * player and the ads config of the player. It does not touch the view model, so it may run before
+ * or after initWidget.
  */
 package com.ixsafen.blazesdk.features.videos.widgets.base
 
@@ -31,7 +33,12 @@
 import com.ixsafen.blazesdk.players.models.PlayerSessionTracker
 import com.ixsafen.blazesdk.widgets.models.WidgetItemModel
 
-/** A widget listing videos: its view model loads the videos of the data source for the widget id. */
+/**
+ * A widget listing videos: its view model loads the videos of the data source for the widget id.
+ *
+ * [initWidget] is required and sets the style of the player. [configureVideosPlayer] is optional
+ * and refines how the player opens.
+ */
 abstract class BlazeBaseVideosWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +52,15 @@
     override val playerType: BlazePlayerType = BlazePlayerType.VIDEOS
 
     /**
+     * Style of the player while it is minimized, or null to use the style given to [initWidget].
+     * Null is resolved when the player opens, so the latest [initWidget] style is the one used.
+     */
+    private var minimizedPlayerStyle: BlazeVideosPlayerStyle? = null
+
+    /** Ads config passed to the player each time it opens. */
+    private var playerAdsConfigType: BlazeVideosAdsConfigType = BlazeVideosAdsConfigType.NONE
+
+    /**
      * Created on first use from this view's own view model store. Repeated reads return the same
      * instance, because the provider keeps one view model per class in that store.
      */
@@ -55,6 +71,8 @@
     /**
      * Sets the widget up and starts loading its videos; the delegate hears when the load starts
      * and ends.
+     *
+     * Choices made with [configureVideosPlayer] are kept when this is called again.
      */
     @JvmOverloads
     fun initWidget(
@@ -79,27 +97,55 @@
         viewModel.initialize()
     }
 
-    /** Opens the videos player full screen at the tapped video; it pages through the videos this widget shows. */
+    /**
+     * Chooses how the videos player opens from this widget. It can be called before or after
+     * [initWidget], does not reload the videos, and takes effect the next time the player opens.
+     *
+     * Each call replaces both choices: an argument that is left out returns to its default.
+     *
+     * @param minimizedStyle style of the player while it is minimized, or null to use the same
+     * style as the maximized player.
+     * @param adsConfigType ads config of the player; no ads config by default.
+     */
+    @JvmOverloads
+    fun configureVideosPlayer(
+        minimizedStyle: BlazeVideosPlayerStyle? = null,
+        adsConfigType: BlazeVideosAdsConfigType = BlazeVideosAdsConfigType.NONE,
+    ) {
+        minimizedPlayerStyle = minimizedStyle
+        playerAdsConfigType = adsConfigType
+    }
+
+    /**
+     * Opens the videos player full screen at the tapped video; it pages through the videos this
+     * widget shows. The choices made with [configureVideosPlayer] are applied here.
+     */
     override fun openPlayer(item: WidgetItemModel) {
-        // Both entryId and broadcasterId carry the widget id. No ads config or analytics label is
-        // passed, and the player opens at item.id.
+        // Both entryId and broadcasterId carry the widget id. No analytics label is passed, and
+        // the player opens at item.id.
         VideosPlayerActivity.startActivity(
             context,
             VideosPlayerActivityArgs(
-                playerPresentationMode = PlayerPresentationMode.FullscreenLayout(
-                    displayMode = PlayerPresentationMode.DisplayMode.Maximized(FromStatic),
-                    maximizedStyle = viewModel.style,
-                    minimizedStyle = viewModel.style,
-                ),
+                playerPresentationMode = fullscreenPresentationMode(),
                 entryId = widgetId,
                 broadcasterId = widgetId,
                 analyticsLabelExpressionRepresentation = null,
                 widgetType = getWidgetType(),
                 playerSessionTracker = PlayerSessionTracker.NamedPlaybackState.Source(PlaybackStateType.VIEW),
-                videosAdsConfigType = BlazeVideosAdsConfigType.NONE,
+                videosAdsConfigType = playerAdsConfigType,
                 videoId = item.id,
                 cachingLevel = viewModel.getCachingLevel(),
             ),
         )
     }
+
+    /** Full screen, starting maximized; the minimized style falls back to the maximized one. */
+    private fun fullscreenPresentationMode(): PlayerPresentationMode.FullscreenLayout {
+        val playerStyle = viewModel.style
+        return PlayerPresentationMode.FullscreenLayout(
+            displayMode = PlayerPresentationMode.DisplayMode.Maximized(FromStatic),
+            maximizedStyle = playerStyle,
+            minimizedStyle = minimizedPlayerStyle ?: playerStyle,
+        )
+    }
 }
